On the second step of the bad ETA pop-up (navigation type), the system Back key closes the whole pop-up and reports a cancel. The driver should be able to use Back to return to the status list and change the status they chose.

The pop-up has two steps. `onEtaStatusClicked` appends the chosen status to `stringBuilder`, hides `etaStatusRecyclerView` and shows `navTypeRecyclerView`. The activity does not override `onBackPressed`, so Back on either step falls through to the default behaviour and finishes the activity. None of `isCancelClicked`, `isFeedbackSuccess` or `isResendData` is then set, so `onStop` fires `notifyCancelEvent(jobId)`. A driver who taps the wrong status therefore loses the whole report. Their only option is to start again from wherever the pop-up was launched.

The code already has a way back. `toggleView` hides the navigation list, shows the status list again, clears `stringBuilder` and restores the `bad_eta_report` header. The simplest fix is to override `onBackPressed` and call `toggleView` while the navigation list is visible. Otherwise it defers to `super.onBackPressed()`. I prefer reusing `toggleView` to writing a second reset path, because the builder reset is the important part. If the builder were not cleared, a status picked earlier would be glued in front of the next one.

Edge cases: the reset inside `toggleView` only happens when `etaStatusRecyclerView` is GONE. That is always true when the navigation list is visible, because `onEtaStatusClicked` hides the status list in the same step. On the first step, Back still finishes the pop-up with no flag set, so `onStop` still sends the cancel notification exactly as it does today. The comment on `toggleView` should say that it now also serves the Back key.

Example: the driver taps "Late", then presses Back. Today the pop-up closes, `notifyCancelEvent` fires and nothing is reported. With the override, the status list reappears and the builder is empty. If the driver then taps "Early" and "Car", the report becomes "Early;Car;" rather than "LateEarly;Car;". A test should pin down three things: Back on the navigation step keeps the activity open and shows the status list; the next report contains only the new status; and Back on the status step still finishes with a cancel notification.

@@ -193,6 +193,17 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // On the navigation step, Back returns to the status list so the driver can pick another
+        // status; on the status step it closes the pop-up as before.
+        if (navTypeRecyclerView.getVisibility() == View.VISIBLE) {
+            toggleView();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public void closePopUpMenu() {
         isCancelClicked = true;
         finish();
@@ -202,7 +213,8 @@
     public void toggleView() {
 
         // Returns from the navigation list to the status list and clears the builder, so an
-        // earlier status is not sent with the next report.
+        // earlier status is not sent with the next report. Also used by the Back key on the
+        // navigation step.
         if (navTypeRecyclerView.getVisibility() == View.VISIBLE)
             navTypeRecyclerView.setVisibility(View.GONE);
 
